On the statement screen the start and end dates can be picked independently, so a user can choose a start date that lies after the end date and ask for a statement over a backwards period. The two dates should always form a sensible range: when a picked date crosses the other one, the other date and its label should follow to the same day. Picks that keep the order should behave as today.

Each date picker callback writes the chosen year, month and day into its own calendar and refreshes its own label, and that is all it does. Neither callback looks at the other end of the range. The two calendars describe one period, yet nothing in these handlers relates them, so a start later than the end is accepted silently. The dates probably travel on to the statement preview exactly as they stand, in which case the user most likely gets an empty or confusing statement without any hint as to why.

Take a start of 3 March and an end of 20 May. If the user picks 10 June as the start, the present lines leave the start at 10 June and the end at 20 May, and both labels show just that. With the new lines the start becomes 10 June, the check finds it after the end, and the end moves to 10 June with its label updated. The reverse works the same way: from 3 March to 20 May, picking 1 February as the end today gives an end before the start, whereas afterwards both ends are 1 February. Picking 1 April as the start changes only the start, before and after.

The obvious alternative is to limit the dialogs, with the end date as the maximum for the start picker and the start date as the minimum for the end picker. I decide against it because it makes the order of picking matter: someone who wants to move the whole period later would find the start picker blocked until the end is changed first, with no explanation on screen. Letting the other end follow never refuses a choice, and the changed label shows what happened. The most recent pick always wins, which is what a user expects.

The calendars carry a time of day, and I keep it on both ends by setting only year, month and day on the one that follows. The comparison with after is therefore on full timestamps. If both ends already fall on the same day but the start has the later time, the condition is true and the other calendar receives the day it already has, so neither date visibly changes. It also means a same-day range can still have its times reversed, just as it can today. Whether the preview cares about times within a day still has to be checked, and I leave that alone. The label of the other end is touched only when the check finds the start after the end, so an ordinary pick refreshes one label as before.

The field comment says that the end date stays at today unless the user picks one, which stops being true, so it needs rewording, as does the remark about onDateSet touching only its own calendar. FragmentClientPreview opens this screen with a client id and a total and passes no dates, so it is unaffected. A test should pin down a crossing pick from each side, checking both calendars and both labels, plus a pick that keeps the order and leaves the other end alone.

@@ -52,8 +52,10 @@
 
     private ActivityStatementBinding mBinding;
     /**
-     * Both calendars default to now. The end date stays at today unless the user picks one, and
-     * the start date is replaced by the first invoice's date in loadDataFromClient.
+     * Both calendars default to now. The end date stays at today unless the user picks one or
+     * picks a start date after it, and the start date is replaced by the first invoice's date in
+     * loadDataFromClient. When a picked date crosses the other end of the range, the other end
+     * follows to the same day.
      */
     private Calendar mSelectedDateFrom = Calendar.getInstance();
     private Calendar mSelectedDateTo = Calendar.getInstance();
@@ -118,13 +120,20 @@
             @Override
             public void onClick(View v) {
                 // The picker opens on the currently selected date. onDateSet changes only year,
-                // month and day on the same Calendar, so the time of day is kept, and the month is
-                // zero-based as Calendar expects.
+                // month and day on the calendars it touches, so the time of day is kept, and the
+                // month is zero-based as Calendar expects.
                 dialog = new DatePickerDialog(ActivityStatement.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         mSelectedDateFrom.set(year, monthOfYear, dayOfMonth);
                         mBinding.activityStatementTextFrom.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDateFrom.getTime()));
+
+                        // A start after the current end takes the end along, so the range never
+                        // runs backwards.
+                        if (mSelectedDateFrom.after(mSelectedDateTo)) {
+                            mSelectedDateTo.set(year, monthOfYear, dayOfMonth);
+                            mBinding.activityStatementTextTo.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDateTo.getTime()));
+                        }
                     }
                 }, mSelectedDateFrom.get(Calendar.YEAR), mSelectedDateFrom.get(Calendar.MONTH), mSelectedDateFrom.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
@@ -141,6 +150,13 @@
                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
                         mSelectedDateTo.set(year, monthOfYear, dayOfMonth);
                         mBinding.activityStatementTextTo.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDateTo.getTime()));
+
+                        // Likewise, an end before the current start pulls the start back to the
+                        // same day.
+                        if (mSelectedDateFrom.after(mSelectedDateTo)) {
+                            mSelectedDateFrom.set(year, monthOfYear, dayOfMonth);
+                            mBinding.activityStatementTextFrom.setText(DateHelper.getDateAsFormattedMediumString(mSelectedDateFrom.getTime()));
+                        }
                     }
                 }, mSelectedDateTo.get(Calendar.YEAR), mSelectedDateTo.get(Calendar.MONTH), mSelectedDateTo.get(Calendar.DAY_OF_MONTH));
                 dialog.show();
